The profile and permission tests repeat the same steps by hand. Every click on a label, every result handed back to the activity and every permission answer is spelled out in place, each with its own call to idle the main looper. That call is easy to forget, and the click on "Save button" already lacks it. Backend profile lookups and the opening of the "more" frame are repeated too. Each of these steps should be described once and always leave the looper idle, so that the tests read as scenarios. Every existing check must stay.

The tests in this class share one rhythm: do something to the activity, run the main looper, then check. The header comment states this as a rule for results that are handed back. The code keeps to it by hand, so each test that hands a result back writes the raw Robolectric or activity call and then remembers to call `idle()`. Nothing ties the two together.

The clearest duplication is the click on a label. `pick` waits until `find` returns a view for "Edit photo", asserts that `performClick()` returns true, and idles. The gallery part of the test waits for "Save button" in the same way and clicks it, but it ignores the value of `performClick()` and does not idle. These are two copies of one step, and they have already drifted apart.

The second repeated step is returning an activity result. The gallery picture, the camera result and the location grants all call `receiveResult` with `Activity.RESULT_OK` and then idle. Only the request intent and the data differ. The third is answering a permission request through `onRequestPermissionsResult`, where both storage tests pass the request code and the permission names from the same `asked` object and then idle.

I want one small private function for each of these steps, with the idle inside it: `tap` for a label, `answerActivity` for a result and `answerPermissions` for a permission answer. A test that calls one of them can no longer forget the looper. The alternative is a single wrapper that takes a lambda and idles after it. That would remove the bare `idle()` lines, but it would keep the duplicated arguments and the duplicated wait, so it solves the smaller half of the problem.

For `tap` I take the stricter of the two copies. It waits for the text, asserts the click and idles. For "Edit photo" that is exactly what `pick` does now. For "Save button" it adds an assertion and an idle. The assertion should hold, because the test goes on to wait for an upload that the click has to start, so the label probably has a click listener. If that listener ever disappears, the test fails at the click instead of waiting for a picture URL that never comes.

`answerPermissions` reads `lastRequestedPermission` itself instead of taking the request as a parameter. Both callers hold that same object in `asked` and nothing between reading it and answering it makes a new request, so the code and names passed on are the same. It also saves me from naming the shadow's request type and importing it. The tests keep their own `asked`, because one checks its contents and grants them, and the other needs it for the identity check.

Making the results a vararg also improves how the camera case reads. Today it passes `IntArray(2)`, and a comment has to explain that two zeros mean two grants. With the new function the call passes `PackageManager.PERMISSION_GRANTED` twice. That constant is 0, so the array that reaches the activity is [0, 0] before and after. The denied case passes granted and then denied, which is [0, -1] both ways, in the order of `requestedPermissions`.

The location test is a slightly different case. It delivers its grant as an activity result with the names and results in extras, so it belongs with `answerActivity` and not with `answerPermissions`. I keep both extras under their present keys. For the first pass the names array holds only the fine location permission and the results array holds a single 0. Writing that array as `intArrayOf(PackageManager.PERMISSION_GRANTED)` gives the same content as `IntArray(1)` and no longer needs its explanation.

The profile lookup is repeated as well. The upload check calls `getProfile().blockingFirst()` once inside the polling condition and once in the assertion, and the migration test builds another `DriverProfileDataDelegate(NetworkOnly)` to read the email. I put the lookup in `backendProfile()`. The poll may call it many times, so I keep the delegate in a lazy property instead of constructing one for every attempt. JUnit creates a new instance of the class for each test, so no delegate is carried from one test to another.

Laziness matters for timing too. An eager property would be built with the test instance, before the sign-in that runs ahead of each test, and I cannot rule out that the delegate reads session state when it is constructed. With `by lazy`, the gallery test builds it after the save click, and the migration test builds it just before `Session.removeSession()`. Those are the same moments as today, and the email is still fetched while the driver is signed in.

The missing-location test opens the "more" frame twice, idles twice and looks up the dialog twice, and it uses `missing` and `granted` for nothing else. `permissionDialogOnMore()` covers all three steps and returns the dialog fragment or null. The order of setup stays as it is: the location permissions are granted between the two calls, so the first call has to find a showing dialog and the second has to return null. Each call still opens its own frame.

Some things I deliberately leave alone. `pick` keeps its own `idle()` after the dialog button, because that button is fetched by its id from the dialog and not by text from the activity, so `tap` does not fit it. `pick` also still takes the next started intent off the queue exactly once. The location loop keeps its wait for a new request object, since it has to see the request before it can answer it.

Nothing outside the class should notice any of this. The new members are private, and the test names do not change. No new import is needed, and the existing ones for the delegate, `NetworkOnly`, `Activity` and `DialogFragment` are still used. The header comment does need an update, because it says that the tests hand results back through the raw calls, and after this change they go through the two answering functions.

Since this is test code, the existing assertions are what pins the behaviour down. The upload must still report the driver's profile-picture path, the camera's output must still equal the picture's URI, and a denied write must still leave the same request object in place. The location steps must each still ask for one permission, and the migration must still restore the email that was read beforehand. I keep all of these, and the only new check is the one on the "Save button" click.

@@ -3,10 +3,10 @@
  * permission steps, the missing-permission dialog and the migration of a legacy session, all
  * against one backend started per class. Each test starts signed in and ends its session
  * afterwards. pick opens the "Edit photo" choice and returns the intent the app started for a
- * result. The tests then hand results back through receiveResult or onRequestPermissionsResult,
- * idling the main looper after each step so that posted work has run before anything is checked.
- * fragments flattens nested fragment managers so that fragments hosted inside other fragments can
- * be found.
+ * result. The tests then hand results back through answerActivity or answerPermissions. Like tap,
+ * which clicks a label, both idle the main looper before they return, so that posted work has run
+ * before anything is checked. fragments flattens nested fragment managers so that fragments hosted
+ * inside other fragments can be found.
  */
 package com.valdavik.mobile.android
 
@@ -96,13 +96,47 @@
         else -> null
     }
 
+    /**
+     * Created on first use, so that the test is already signed in by then.
+     */
+    private val profiles by lazy { DriverProfileDataDelegate(NetworkOnly) }
+
+    /**
+     * Asks the backend for the signed-in driver's profile on every call.
+     */
+    private fun backendProfile() = profiles.getProfile().blockingFirst()
+
+    /**
+     * Clicks the label with this text and idles. A label can be bound only after openFrame or an
+     * earlier step has returned; without the wait, the !! below could fail on null.
+     */
+    private fun tap(activity: BaseActivity, text: String) {
+        StartTest.await { find(activity.window.decorView, text) != null }
+        assertTrue(find(activity.window.decorView, text)!!.performClick())
+        idle()
+    }
+
+    /**
+     * Hands RESULT_OK and the data back for a started activity, and idles.
+     */
+    private fun answerActivity(activity: BaseActivity, request: Intent, data: Intent?) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+        idle()
+    }
+
+    /**
+     * Answers the newest permission request and idles. The results follow the order of its
+     * requestedPermissions.
+     */
+    private fun answerPermissions(activity: BaseActivity, vararg results: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        idle()
+    }
+
     /** Taps "Edit photo", picks the dialog's button, and returns the activity the app asked for. */
     private fun pick(activity: BaseActivity, button: Int): Intent? {
-        // openFrame can return before the label is bound; without this wait, the !! below could
-        // fail on null.
-        StartTest.await { find(activity.window.decorView, "Edit photo") != null }
-        assertTrue(find(activity.window.decorView, "Edit photo")!!.performClick())
-        idle()
+        tap(activity, "Edit photo")
         // Takes the newest dialog as the photo-source choice; the cast throws if some other kind
         // of dialog was shown last.
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
@@ -130,15 +164,12 @@
         assertEquals(Intent.ACTION_PICK, gallery.action)
         assertEquals("image/*", gallery.type)
         // Hands back the picked picture as if the gallery had returned it.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(pictureShown()))
-        idle()
-        StartTest.await { find(activity.window.decorView, "Save button") != null }
-        find(activity.window.decorView, "Save button")!!.performClick()
-        val profiles = DriverProfileDataDelegate(NetworkOnly)
+        answerActivity(activity, gallery, Intent().setData(pictureShown()))
+        tap(activity, "Save button")
         // The upload is checked on the backend, so the test polls until the profile reports a
         // picture URL.
-        StartTest.await { profiles.getProfile().blockingFirst().profilePictureUrl != null }
-        assertEquals("ubi3/v1/drivers/${Session.driverId}/profile-picture", profiles.getProfile().blockingFirst().profilePictureUrl)
+        StartTest.await { backendProfile().profilePictureUrl != null }
+        assertEquals("ubi3/v1/drivers/${Session.driverId}/profile-picture", backendProfile().profilePictureUrl)
 
         // The camera waits for storage access; the grant starts it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(activity, DialogInterface.BUTTON_POSITIVE)?.action)
@@ -146,10 +177,8 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // IntArray(2) holds two zeros, and zero is PERMISSION_GRANTED, so both permissions of a
-        // two-permission request count as granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2))
-        idle()
+        // Both permissions of a two-permission request count as granted.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -157,8 +186,7 @@
         // used as the camera's output.
         assertEquals(pictureShown(), output)
         // The camera writes to EXTRA_OUTPUT, so its result carries no data intent.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        idle()
+        answerActivity(activity, camera, null)
         // single() fails if there is no ProfileFragment or more than one.
         val profile = fragments(activity.supportFragmentManager).filterIsInstance<ProfileFragment>().single()
         // The profile image's dynamic URL now points at the camera's output URI.
@@ -170,11 +198,8 @@
         val activity = openFrame("profile")
         pick(activity, DialogInterface.BUTTON_POSITIVE)
         val asked = shadowOf(activity).lastRequestedPermission
-        // The results follow the order of requestedPermissions: the first is granted and the
-        // second denied.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        idle()
+        // The first permission is granted and the second denied.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         // A reference check: after the denial, no new request object has replaced the old one.
         assertTrue(shadowOf(activity).lastRequestedPermission === asked)
     }
@@ -193,11 +218,11 @@
             assertEquals(listOf(permission), request.requestedPermissions.toList())
             shadowOf(app).grantPermissions(permission)
             // Delivers the grant the way the system's permission activity would, as a result with
-            // the names and a results array; IntArray(1) is one zero, meaning granted.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+            // the names and a results array.
+            val grant = Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(1)))
-            idle()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED))
+            answerActivity(activity, shadowOf(activity).nextStartedActivityForResult.intent, grant)
         }
         StartTest.await { activity.navigationController.currentFrameId != "locationPermission" }
         assertFalse(activity.navigationController.currentFrameId == "locationPermission")
@@ -209,10 +234,14 @@
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
-     * Null when no fragment with this tag has been added.
-     */
-    private fun permissionDialog(activity: BaseActivity) =
-        activity.supportFragmentManager.findFragmentByTag("PermissionMissingDialogFragment") as DialogFragment?
+     * Opens the "more" frame in a fresh activity and returns its missing-permission dialog, or
+     * null when no fragment with this tag has been added.
+     */
+    private fun permissionDialogOnMore(): DialogFragment? {
+        val activity = openFrame("more")
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("PermissionMissingDialogFragment") as DialogFragment?
+    }
 
     @Test fun missingLocationShowsTheDialogAndGrantedShowsNone() {
         // Onboarding is done, GPS and network are on, and phone and activity permissions are
@@ -223,18 +252,14 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACTIVITY_RECOGNITION)
         // The first activity opens without location permissions and so should show the dialog.
-        val missing = openFrame("more")
-        idle()
-        val dialog = permissionDialog(missing)
+        val dialog = permissionDialogOnMore()
         assertTrue(dialog?.dialog?.isShowing == true)
         assertTrue(StartTest.texts(dialog!!.dialog!!.window!!.decorView, ArrayList())
             .contains(app.getString(R.string.hardcode_global_location_permission_missing_title)))
 
         // Once location is granted, a fresh activity adds no dialog fragment at all.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val granted = openFrame("more")
-        idle()
-        assertEquals(null, permissionDialog(granted))
+        assertEquals(null, permissionDialogOnMore())
     }
 
     @Test fun aboutProgramMigratesALegacySession() {
@@ -243,7 +268,7 @@
         val legacy = mapOf("driverId2" to Session.driverId, "deviceId2" to Session.deviceId,
             "accessToken2" to Session.accessToken, "refreshToken2" to Session.refreshToken)
         // Fetched while still signed in, to compare after the migration.
-        val email = DriverProfileDataDelegate(NetworkOnly).getProfile().blockingFirst().email
+        val email = backendProfile().email
         Session.removeSession()
         // commit writes the values before the frame opens, so the migration finds them.
         app.getSharedPreferences("sdk-core.prefs", Context.MODE_PRIVATE).edit().apply { legacy.forEach { (k, v) -> putString(k, v) } }.commit()
